The zoom cursors and window icons are loaded from an images folder relative to whatever directory the program is started from. If VisualizeIt! is launched from any other directory (a desktop shortcut, a script elsewhere, a test run), the images silently fail to load. Users should be able to set the image location with the system property vizualizeit.imagedir. Without it, behaviour stays as it is today.

Right now the static initialiser builds both zoom cursors from the literal paths "images/cursor/ZoomIn.gif" and "images/cursor/ZoomOut.gif". initIcons creates five ImageIcons and the UIManager "InternalFrame.icon" default, all from "images/winicon/vizit.gif". Every one of these paths is relative, so it resolves against the working directory. Toolkit.createImage and ImageIcon both just yield an empty image when the file is missing. The result is invisible cursors and blank frame icons, with no error. The existing comment even admits that the images are read relative to the working directory. The only way to get them today is to start the program from its install directory.

I want one place that turns an image name into a path, and a system property that can redirect it. Without the property, the path stays exactly what it is now. The obvious-looking way would be a static String field for the base directory, but this class has an ordering problem. Its own comment notes that static initialisers run in textual order and that the static block runs before the field declarations below it. A field initialised further down would still be null when the cursors are built. So I use a small protected static method, imagePath, that reads System.getProperty on every call. It depends on no field, and it also works from initIcons, which runs from the same static block. A property fits better than a constructor argument because all of this runs at class-initialisation time, before new VInfo() is ever reached.

The cases to cover are these. If the property is unset, or is blank or only whitespace, I fall back to "images/" plus the name. That gives the exact strings the code uses today, so nothing changes for anyone who does not set it. If it is set, I combine the directory and the name with new File(dir, name).getPath(). That handles a trailing separator in the directory and gives platform separators, and File is already imported. The setIconImageName call in the constructor uses a leading-slash resource-style path that the framework probably resolves differently, so I leave it alone. The comment in the static block needs rewording, because the cursors are no longer tied strictly to the working directory.

Two examples. With no property, imagePath("cursor/ZoomIn.gif") returns "images/cursor/ZoomIn.gif", the same as the literal it replaces. With -Dvizualizeit.imagedir=/opt/viz/images on a Unix system, it returns "/opt/viz/images/cursor/ZoomIn.gif", and the frame icons come from "/opt/viz/images/winicon/vizit.gif". Before, that run would have looked for "images/winicon/vizit.gif" under the current directory.

A test should call imagePath with the property cleared and with it set to a temporary directory, and check the returned strings. It should also check that a blank value behaves like an unset one. Class initialisation happens only once per JVM, so testing the method directly is more reliable than inspecting the cursors. Callers such as the internal frames still read ZOOMIN_CURSOR, ZOOMOUT_CURSOR and the ICON fields unchanged.

@@ -27,13 +27,13 @@
 	public static final Cursor ZOOMIN_CURSOR;
 	public static final Cursor ZOOMOUT_CURSOR;
 	 static {
-		// The cursor images are read relative to the working directory. The hotspot (5,5) is the
-		// pixel inside the image that marks the click point.
+		// The cursor images are read from the image directory (see imagePath). The hotspot (5,5)
+		// is the pixel inside the image that marks the click point.
 		Toolkit tk = Toolkit.getDefaultToolkit();
-		Image img = tk.createImage("images/cursor/ZoomIn.gif");
+		Image img = tk.createImage(imagePath("cursor/ZoomIn.gif"));
 		Point hotSpot = new Point(5,5);
 		ZOOMIN_CURSOR = tk.createCustomCursor(img,hotSpot,"ZoomIn");
-		img = tk.createImage("images/cursor/ZoomOut.gif");
+		img = tk.createImage(imagePath("cursor/ZoomOut.gif"));
 		hotSpot = new Point(5,5);
 		ZOOMOUT_CURSOR = tk.createCustomCursor(img,hotSpot,"ZoomOut");
 		
@@ -79,13 +79,27 @@
 	 */
 	protected static void initIcons() {
 		// Every view currently shares one icon image.
-		ICON_INFO = new ImageIcon("images/winicon/vizit.gif");
-		ICON_FIND = new ImageIcon("images/winicon/vizit.gif");
-		ICON_EDITOR = new ImageIcon("images/winicon/vizit.gif");
-		ICON_GRAPH2D = new ImageIcon("images/winicon/vizit.gif");
-		ICON_GRAPH3D = new ImageIcon("images/winicon/vizit.gif"); 
+		String icon = imagePath("winicon/vizit.gif");
+		ICON_INFO = new ImageIcon(icon);
+		ICON_FIND = new ImageIcon(icon);
+		ICON_EDITOR = new ImageIcon(icon);
+		ICON_GRAPH2D = new ImageIcon(icon);
+		ICON_GRAPH3D = new ImageIcon(icon); 
 		// This sets the default icon for internal frames created after this point.
-		UIManager.put("InternalFrame.icon", new ImageIcon("images/winicon/vizit.gif"));
+		UIManager.put("InternalFrame.icon", new ImageIcon(icon));
+	}
+	
+	/**
+	 * Resolve a file below the image directory. By default this is "images" relative to the
+	 * working directory; the system property vizualizeit.imagedir overrides it.
+	 * The property is read on every call and not kept in a field, because this is used from the
+	 * static initialiser before the field declarations below have run.
+	 */
+	protected static String imagePath(String name) {
+		String dir = System.getProperty("vizualizeit.imagedir");
+		if( dir == null || dir.trim().length() == 0 )
+			return "images/" + name;
+		return new File(dir, name).getPath();
 	}
 	
 	/**
